The shared logger can only attach a throwable to error messages. A caller that catches an exception it handles or recovers from, and wants to record it at debug, info or warning priority, either loses the stack trace by passing only a message, or reports it as an error, which is louder than it should be and breaks the configured level. The logger should accept a throwable at every level it supports, with the same level filtering as today. Existing Logger subclasses elsewhere must keep compiling without change.

Today the abstract Logger declares five level methods: debug, error, errorWithThrowable, info and warning. Only the error level has a variant that takes a Throwable. LogcatLogger implements each method by checking its level against the matching android.util.Log constant and then calling Log.d, Log.e, Log.i or Log.w. Only errorWithThrowable passes a throwable on, using the three-argument Log.e.

That leaves a gap for code that catches an exception it does not consider fatal. Suppose a worker retries after an IOException and wants a warning with the trace. With the present API it can call warning(tag, message) and lose the trace, or errorWithThrowable and get the trace at error priority. A LogcatLogger built with Log.WARN lets both through, but the second shows up as an error in logcat, and filters that key on priority treat it as one. Most likely callers either build the trace into the message themselves, each in its own way, or drop it. The android.util.Log class already has three-argument forms of d, i and w, so nothing below this layer is missing. The gap is in Logger's own surface.

I want debugWithThrowable, infoWithThrowable and warningWithThrowable, named after the existing errorWithThrowable so the pattern is plain to callers. They need the same argument order: tag, message, throwable.

The main design question is whether the new methods should be abstract like the others. Logger is public and abstract, and the public volatile instance field invites other code to install its own subclass. If I declared the new methods abstract, any such subclass, in tests or elsewhere in the program, would stop compiling. So in Logger they get concrete default bodies. The default appends a newline and Log.getStackTraceString(throwable) to the message and hands the result to the plain method of the same level: debug, info or warning. That way a subclass that only knows the message-only methods still records the trace at the right priority, with its own filtering. Log.getStackTraceString comes from android.util.Log, which the file already imports and uses, so nothing new is needed. errorWithThrowable stays abstract, as it is now; changing it would be outside this task.

LogcatLogger then overrides the three new methods with final methods, as it does for the others. Each applies the same level check as its plain sibling and calls the three-argument Log.d, Log.i or Log.w. Passing the throwable straight to android.util.Log is better than the string default here. Logcat formats the trace itself, and when the level check fails no trace string is built. The default in Logger does build the string before the subclass filters, a cost I accept for a fallback that exists only for compatibility.

With eight methods now doing the same comparison, I also want the comparison written once. LogcatLogger gets a private isLoggable(int priority) that returns this.level <= priority, and every level method, old and new, calls it with its Log constant. The comparison is identical to the one written inline in each method today. The same value of level lets through the same calls it did before: a message is emitted when its priority is at or above level. Keeping it private avoids committing to another public name while still removing the copies. I considered leaving the inline comparisons and only adding the new methods, but that would mean eight copies of one rule, which can drift when someone edits one of them.

Two examples. A LogcatLogger created with Log.WARN receives warningWithThrowable("WM-Worker", "retrying", e). Today no such method exists, so the caller's nearest choice is errorWithThrowable, which logs through Log.e. With the new method, isLoggable(Log.WARN) is true because level equals Log.WARN, and Log.w("WM-Worker", "retrying", e) is called. The same logger receiving debugWithThrowable with the same arguments emits nothing, because Log.DEBUG is below Log.WARN, just as debug emits nothing there today. For the shared instance that get() creates with Log.DEBUG, all four throwable methods pass, which matches the comment in get() saying that Log.DEBUG lets every method through. That comment stays true.

One comment does become incomplete. The javadoc on the level field says that Log.WARN lets only warning and the two error methods through. With the new methods, warningWithThrowable also passes at Log.WARN, so I update that sentence to name it. The class-level description at the top of the file speaks of each level method forwarding to the matching android.util.Log call only when its priority is at or above the configured level. That covers the new methods as written, so it can stay.

Edge cases. A null throwable passed to a LogcatLogger method goes straight to Log.d, Log.i or Log.w, which accept it, just as errorWithThrowable already passes whatever it receives to Log.e. In the Logger defaults, a null throwable goes to Log.getStackTraceString, which returns an empty string for null. The message then ends with a newline but the call does not fail. A null tag or message behaves as it does for the plain methods today, since the new methods add no checks of their own. Thread safety is unchanged. The new methods read only the final level field and call static android.util.Log methods, as the existing ones do.

Nothing else in the file needs to change. get(), the lock, tagWithPrefix and the signatures of the existing five methods stay as they are, so every current caller compiles and behaves the same. The existing errorWithThrowable keeps its exact behaviour apart from now going through isLoggable(Log.ERROR), which is the same comparison.

A test should pin several things down. A LogcatLogger at Log.WARN forwards warningWithThrowable and suppresses debugWithThrowable and infoWithThrowable. At Log.DEBUG all three forward, each to the matching three-argument android.util.Log method with the same throwable object. The plain methods keep their old thresholds at each level. A minimal subclass that implements only the five abstract methods compiles and, when debugWithThrowable is called on it, receives a debug call whose message starts with the original message followed by a newline and the trace. These can run with the usual Robolectric or mocked Log setup the project probably already uses for android.util.Log.

@@ -48,13 +48,38 @@
 
     public abstract void debug(String tag, String message);
 
+    /**
+     * Logs message with the stack trace of throwable at debug priority. The default appends the
+     * trace to the message and hands it to debug; subclasses that can pass the throwable on
+     * directly should override this.
+     */
+    public void debugWithThrowable(String tag, String message, Throwable throwable) {
+        debug(tag, message + '\n' + Log.getStackTraceString(throwable));
+    }
+
     public abstract void error(String tag, String message);
 
     public abstract void errorWithThrowable(String tag, String message, Throwable throwable);
 
     public abstract void info(String tag, String message);
 
+    /**
+     * Logs message with the stack trace of throwable at info priority. The default appends the
+     * trace to the message and hands it to info.
+     */
+    public void infoWithThrowable(String tag, String message, Throwable throwable) {
+        info(tag, message + '\n' + Log.getStackTraceString(throwable));
+    }
+
     public abstract void warning(String tag, String message);
+
+    /**
+     * Logs message with the stack trace of throwable at warning priority. The default appends the
+     * trace to the message and hands it to warning.
+     */
+    public void warningWithThrowable(String tag, String message, Throwable throwable) {
+        warning(tag, message + '\n' + Log.getStackTraceString(throwable));
+    }
 
     /**
      * Levels follow android.util.Log priorities; a message is emitted when its priority is at or
@@ -64,7 +89,7 @@
     {
         /**
          * Compared with the android.util.Log priority constants. For example, Log.WARN lets only
-         * warning and the two error methods through.
+         * the two warning methods and the two error methods through.
          */
         public final int level;
 
@@ -72,34 +97,59 @@
             this.level = level;
         }
 
+        /**
+         * True when a message of the given android.util.Log priority passes this logger's level.
+         */
+        private boolean isLoggable(int priority) {
+            return this.level <= priority;
+        }
+
         @Override
         public final void debug(String tag, String message) {
-            if (this.level <= Log.DEBUG)
+            if (isLoggable(Log.DEBUG))
                 Log.d(tag, message);
         }
 
         @Override
+        public final void debugWithThrowable(String tag, String message, Throwable throwable) {
+            if (isLoggable(Log.DEBUG))
+                Log.d(tag, message, throwable);
+        }
+
+        @Override
         public final void error(String tag, String message) {
-            if (this.level <= Log.ERROR)
+            if (isLoggable(Log.ERROR))
                 Log.e(tag, message);
         }
 
         @Override
         public final void errorWithThrowable(String tag, String message, Throwable throwable) {
-            if (this.level <= Log.ERROR)
+            if (isLoggable(Log.ERROR))
                 Log.e(tag, message, throwable);
         }
 
         @Override
         public final void info(String tag, String message) {
-            if (this.level <= Log.INFO)
+            if (isLoggable(Log.INFO))
                 Log.i(tag, message);
         }
 
         @Override
+        public final void infoWithThrowable(String tag, String message, Throwable throwable) {
+            if (isLoggable(Log.INFO))
+                Log.i(tag, message, throwable);
+        }
+
+        @Override
         public final void warning(String tag, String message) {
-            if (this.level <= Log.WARN)
+            if (isLoggable(Log.WARN))
                 Log.w(tag, message);
+        }
+
+        @Override
+        public final void warningWithThrowable(String tag, String message, Throwable throwable) {
+            if (isLoggable(Log.WARN))
+                Log.w(tag, message, throwable);
         }
     }
 }
